When a refresh returns no friends activity, the list shows only the "no data" text, and the only way to try again is the pull-down gesture on the list, which many users do not find. Tapping that text should start a new refresh. Repeated taps while a request is still running should not start extra requests.

Today an empty refresh in updateData calls noDataRefresh on the adapter, makes noDataTxt visible and fills it with the haoyoudongtai_no_data_text string. Nothing listens to taps on that view. In onCreateView, noDataTxt is only looked up. So for a user staring at an empty feed, the text says there is nothing but offers no way to ask again. Only onRefresh, from the XListView pull gesture, onLoadMore, or a caller of refreshData (NewsHomeFragment calls it, and so does onCreateView when no backup is stored) can trigger a new request. The same thing happens when a cached backup that holds an empty list is replayed through afterDataLoad: the text appears and is just as inert.

The natural hook is the existing public refreshData. It already returns early when the fragment is detached, turns on mProgressBar, asks for page 1 as a refresh through getActivityInfo and clears isBackup. A tap on the text should behave exactly like that, so the click listener just calls it. I don't call onRefresh instead, because that skips the progress bar, and with the list empty the progress bar is the only visible sign that something is happening. I keep the listener as a field next to the others, in the same anonymous View.OnClickListener style as onPicClickListener, and attach it in onCreateView right after noDataTxt is found.

Repeated taps are the main edge case. Each tap would otherwise start its own getActivityInfo, and their replies would land as several refreshes in a row. I disable the view inside the click handler, since disabled views do not deliver clicks. I enable it again in onLoad, because every path that ends a request goes through there. The no-network early return in getActivityInfo calls onLoad. MESSAGE_DATA_ERROR calls onLoad. updateData calls onLoad for every non-null result. So the text cannot stay disabled after a failed request. The one gap is refreshData returning early for a detached fragment, but then there is no view to tap anyway. onLoad already uses mXListView and mProgressBar without null checks, so touching noDataTxt there follows the same assumption that the view exists.

Take an empty refresh reply as an example. Right now the text is visible, and tapping it does nothing. With the change, a tap disables the text, shows the progress bar and sends pageId 1, pageSize 30 and picWidth, with no lastId. If the reply has items, updateData first sets noDataTxt to GONE, then replaces the adapter data and scrolls to 0, and onLoad enables the text again for the next time it is needed. If the phone is offline, getActivityInfo calls onLoad and shows the network toast. The spinner goes away and the text stays visible and tappable.

A test should check three things. A click on the visible noDataTxt leads to a refresh request for page 1 with isRefresh true. A second click before the reply starts no second request. After a failure, such as a MESSAGE_DATA_ERROR or the offline path, the text accepts clicks again.

@@ -126,6 +126,8 @@
         mXListView = (XListView) view.findViewById(R.id.friends_activity_listView1);
         mProgressBar = (ProgressBar) view.findViewById(R.id.friends_activity_progressBar1);
         noDataTxt = (TextView) view.findViewById(R.id.no_data_text);
+        // Tapping the empty-feed text retries the refresh, so the pull gesture is not the only way.
+        noDataTxt.setOnClickListener(onNoDataClickListener);
         mXListView.setAdapter(mFriendsActivityAdapter);
         mXListView.setPullRefreshEnable(true);
         // The fields outlive the view, so a recreated list gets the load-more state of the last
@@ -379,7 +381,21 @@
         mLastRefreshTime = DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis()).toString();
         mXListView.setRefreshTime(mLastRefreshTime);
         mProgressBar.setVisibility(View.GONE);
-    }
+        // Every outcome of a request ends here, so the empty-feed text accepts taps again.
+        noDataTxt.setEnabled(true);
+    }
+
+    /**
+     * Lets the user retry from the empty-feed text. The text stays disabled until onLoad, so
+     * repeated taps do not start parallel refreshes.
+     */
+    View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setEnabled(false);
+            refreshData();
+        }
+    };
 
     /**
      * Fits three tiles per row after six paddings. For example, a width of 1080 px and padding 10
